The own-picture test does not prove that AppSettings opens after the picker result. If nothing, or some other screen, started, it would still build AppSettings itself and pass. It also never checks that the click only opens the picker. The test should fail in both cases.

pick() takes the next started intent and checks that its component is AppSettings before returning it. The row 20 test skips this check. After receiveResult it passes shadowOf(c).getNextStartedActivity() straight to shownTheme. shownTheme always builds AppSettings from whatever intent it gets, so that test never asks whether ChooseTheme really handed on to AppSettings. If the picker result saved theme 20 but started nothing, the next started activity would be null. If it started some other screen, that intent would be used. Either way AppSettings would probably still show "Own picture" from the saved theme, and the test would pass. The comment above that line says AppSettings starts only after the picker result, but nothing confirms the click itself started only the picker.

I want one check of "the next started activity is AppSettings", shared by pick() and the row 20 test, rather than a second copy in the test body. So I move the lookup, a not-null assertion and the component assertion into a small helper. pick() keeps its isFinishing check and returns the helper's result, so rows 3, 16 and 17 are checked exactly as before. The only addition for them is a clearer failure when nothing was started, where today the failure is a null dereference.

For row 20, right after taking the picker intent, I assert two things. ChooseTheme is not finishing, because it has to stay alive to receive the result. And no further activity is queued, which pins down that AppSettings does not start on the click. After receiveResult, the test asks the helper for the AppSettings intent instead of reading the queue raw. I do not assert that ChooseTheme finishes after the result, because nothing in this test states that it does.

Take a result handler that saves theme 20 but never calls startActivity. Today the test gets a null intent, builds AppSettings anyway and passes on "Own picture". With the helper it fails with "no activity was started". Take a click that opens the picker and AppSettings together. Today that AppSettings intent is simply read later and the test passes. Now the assertNull right after the click fails.

@@ -45,7 +45,13 @@
         // pick fails unless the click finishes ChooseTheme and hands on to AppSettings, so it
         // cannot be used for row 20.
         assertTrue(c.isFinishing());
+        return startedSettings(c);
+    }
+
+    /** Returns the next intent c started, failing unless one was started and it opens AppSettings. */
+    private Intent startedSettings(ChooseTheme c) {
         Intent next = shadowOf(c).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(AppSettings.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -90,6 +96,9 @@
         ((ListView) c.findViewById(R.id.themeList)).performItemClick(null, 20, 20);
         Intent picker = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Opening the picker keeps ChooseTheme alive to receive the result and starts nothing else.
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
         // receiveResult feeds the picker's reply back into ChooseTheme as if the user had chosen
         // this content URI.
         shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picture/7")));
@@ -97,6 +106,6 @@
         assertEquals(20, sp.getInt("theme", -1));
         // AppSettings starts only after the picker result, so the next started activity is fetched
         // here rather than right after the click.
-        assertEquals("Own picture", shownTheme(shadowOf(c).getNextStartedActivity()));
+        assertEquals("Own picture", shownTheme(startedSettings(c)));
     }
 }
